A meter replacement job holds its reading, money values, connected load, bill month and all its dates as text. Any code that wants to total arrears, compare readings or order jobs by date has to interpret that text itself, including blank and malformed values. Let a job supply these values as real numbers and dates on request. Amounts with digit grouping such as 1,23,456.50 should be understood, and the caller should say which date layout applies. Text that is blank, malformed or an impossible date must give no value, never a guess. The stored text and existing accessors must stay as they are.

The class is a holder whose fields are all strings, and its own comments are frank about the price. The comment above currentReading says that any arithmetic needs the caller to parse the text and to deal with null, empty or non-numeric content. The one above billMonth says that sorting or comparing is lexical unless a caller parses first. So the record carries quantities and dates, but offers no way to treat them as such.

The lexical problem is easy to show with two amounts. If one job has netArrears of "900.00" and another has "1,250.50", comparing the strings puts 900.00 above 1,250.50, because '9' sorts after '1'. Passing "1,250.50" straight to the BigDecimal constructor is no better, since the comma makes it throw NumberFormatException. Each caller that wants a correct comparison has to discover both facts and work around them alone.

I want the interpretation to live beside the fields, because the rules for what counts as a readable value belong to the record and not to each screen. The obvious alternative is to change the field types to BigDecimal and Date. I reject that: it would change the getters and setters that other code relies on, and it would lose the original text whenever that text cannot be parsed. The job list adapter, for one, runs TextUtils.isEmpty on values such as the consumer number and name and puts them on screen as strings, so text accessors have to remain text.

The design is therefore additive. Next to the text accessors I add one parse method for each numeric value and each date: currentReading, netArrears, netBillAmount, sdHeld and connectedLoad give a BigDecimal, while billMonth, supplyDate, lastReceiptDate, the two request dates, createdDate, updatedDate and releaseDate give a Date. They compute from the field on every call and store nothing, so a later setter call can never leave a stale number behind.

I name them parse-something and not get-something on purpose. Some mapping libraries treat every get method as a property, and a new getter could then leak an extra value into whatever is written out. I do not know that such a library is applied to this class, but the verb costs nothing, and it also tells the reader that work happens and that the result can be absent.

BigDecimal is the right numeric type here rather than double. These are money values and meter readings, and a sum of many arrears in binary floating point drifts by small fractions. BigDecimal also keeps the scale that was supplied, so "900.00" comes back as 900.00. That has one consequence for callers: equals on BigDecimal considers scale, so comparisons should go through compareTo.

For the accepted number shape I prefer an explicit pattern over simply deleting commas. Deleting commas turns "1,50" into 150, which is a silent and serious misreading if somebody meant one and a half. The pattern allows plain digits, or groups where the first has one to three digits, middle groups have two or three, and the last has exactly three. That covers both 1,234,567 and 1,23,456.50, while "1,50" is refused. It also refuses exponent notation, which BigDecimal would otherwise accept.

Working through values: "1,23,456.50" matches, loses its commas and becomes 123456.50. " 900.00 " is trimmed and becomes 900.00. "-75" becomes -75, so a credit balance written with a leading minus survives. Null, "", "NA" and "2.5 KW" all give null. The last one matters for connectedLoad: I could strip a unit suffix, but a unit changes the meaning of the number, and dropping it would let two loads in different units be compared as equals.

Returning null, and not zero, is deliberate. Zero arrears is a real and meaningful statement about a consumer, whereas unreadable arrears is an absence of knowledge. An exception would be the other option, but a list of jobs in which one has a bad reading should not need a try block around each value. Null also matches how the class already expresses a value that has not been set.

Dates are harder, because the comment above supplyDate says that no pattern is enforced. Nothing in the class says which layout is in use, and "05-03-2019" can be read as March or as May. I will not bake in a guess or try a list of patterns in turn, as the first one that happened to fit would win. The caller passes a DateFormat instead, since it is the caller that knows where the record came from.

A DateFormat is lenient by default, and that is dangerous here. Given "31-02-2019" and the pattern dd-MM-yyyy, a lenient parse rolls over and yields 3 March 2019. Given "05-03-2019" and the wrong pattern yyyy-MM-dd, it reads year 5, month 3, day 2019 and quietly returns a date in the first century. So the shared helper turns leniency off, and both inputs give null. It does this on a clone, which means the caller's own formatter keeps its settings and can still be used for display.

There is one more trap: parsing with a DateFormat stops as soon as the pattern is satisfied and ignores the rest. "2019-03-05 10:15" read with yyyy-MM-dd would lose its time without a word. I use a ParsePosition and demand that the whole trimmed text is consumed, so this gives null and the caller learns that the pattern is incomplete. For billMonth, a pattern holding only month and year yields the first day of that month, which is exactly what ordering by month needs.

The comments have to move along with the behaviour. The header says that nothing here converts values, which stops being true, so it must distinguish the plain accessors from the parse methods. The notes on billMonth, supplyDate and currentReading should point to the new way of reading them. Setters still accept anything, and no value is cross-checked against another, so those parts of the description stand.

Tests should pin down the number shapes first: plain, grouped both ways, signed, a bare fraction such as ".50", and the refusals "1,50", "1e5", "NA", blank and null. For dates they should cover a valid value, 31 February, trailing text, blank and null, and a check that the formatter passed in is still lenient afterwards. Last, a test should confirm that the text getter returns the untouched string, spaces and commas included, after its parse method has run.

@@ -2,14 +2,30 @@
  * A mutable holder for one meter replacement job record, carrying billing location, consumer,
  * address, meter, billing-amount, request, audit and release values. Every field is a String, so
  * dates, readings and amounts are held as text. The only constructor takes no arguments, so an
- * instance starts with every field null and is filled through the setters. Nothing here validates,
- * converts or cross-checks values. The class does not override equals or hashCode, so two
- * instances compare by identity even when every field matches.
+ * instance starts with every field null and is filled through the setters. The getters and setters
+ * do not validate, convert or cross-check values. The parse methods read a number or a date out of
+ * the stored text on request, leave that text as it is, and return null when it holds no readable
+ * value. The class does not override equals or hashCode, so two instances compare by identity even
+ * when every field matches.
  */
 package com.ralrelio.newconn.dto;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class MeterReplacementJobDetail 
 {
+    /**
+     * The number texts the parse methods accept: an optional sign, then plain digits or digits
+     * grouped by commas, then an optional fraction. The last group must have three digits and the
+     * middle ones two or three, so 1,234,567 and 1,23,456.50 are read but 1,50 is refused.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * No format or uniqueness is checked for the job id. Because equals is not overridden, two
      * detail objects with the same jobId are still different keys in a set or map.
@@ -20,8 +36,8 @@
     private String sectionName;
     private String pc;
     /**
-     * Held as text rather than a date type, so sorting or comparing bill months is lexical unless
-     * a caller parses them first.
+     * Held as text rather than a date type, so sorting or comparing the raw bill months is
+     * lexical. Use parseBillMonth to order them by time.
      */
     private String billMonth;
     /**
@@ -42,15 +58,16 @@
     private String tariffCategory;
     /**
      * Like every date field in this class, it is stored exactly as supplied, with no pattern
-     * enforced, and may be null or empty.
+     * enforced, and may be null or empty. Each date has a parse method that takes the layout to
+     * read it with, because the class does not know which one the text follows.
      */
     private String supplyDate;
     private String consumerStatus;
     private String meterMake;
     private String meterNumber;
     /**
-     * Readings and money values are strings. Any arithmetic needs the caller to parse them and to
-     * handle null, empty or non-numeric text itself.
+     * Readings and money values are strings. For arithmetic or comparison use the matching parse
+     * method, which returns null for null, empty or non-numeric text.
      */
     private String currentReading;
     private String netArrears;
@@ -164,6 +181,16 @@
     }
 
 
+    /**
+     * Reads the bill month with the given layout. A layout of only month and year gives the first
+     * day of that month. Returns null when the text is blank or does not fit the layout.
+     */
+    public Date parseBillMonth(DateFormat format) 
+    {
+        return parseDate(billMonth, format);
+    }
+
+
     public String getApplicationId() 
     {
         return applicationId;
@@ -320,6 +347,16 @@
     }
 
 
+    /**
+     * Reads the supply date with the given layout. Returns null when the text is blank, does not
+     * fit the layout or names a day that does not exist.
+     */
+    public Date parseSupplyDate(DateFormat format) 
+    {
+        return parseDate(supplyDate, format);
+    }
+
+
     public String getConsumerStatus() 
     {
         return consumerStatus;
@@ -404,6 +441,45 @@
     }
 
 
+    /**
+     * Returns the current reading as a number, or null when the text is blank or not a number. A
+     * null result means the reading is unknown, which is not the same as a reading of zero.
+     */
+    public BigDecimal parseCurrentReading() 
+    {
+        return parseNumber(currentReading);
+    }
+
+
+    /**
+     * Returns the net arrears as a number, or null when the text is blank or not a number. A
+     * leading minus sign is kept, so the result can be negative.
+     */
+    public BigDecimal parseNetArrears() 
+    {
+        return parseNumber(netArrears);
+    }
+
+
+    /**
+     * Returns the net bill amount as a number, or null when the text is blank or not a number.
+     * The arrears are not added to it or taken from it.
+     */
+    public BigDecimal parseNetBillAmount() 
+    {
+        return parseNumber(netBillAmount);
+    }
+
+
+    /**
+     * Returns the sdHeld value as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal parseSdHeld() 
+    {
+        return parseNumber(sdHeld);
+    }
+
+
     public String getLastReceiptDate() 
     {
         return lastReceiptDate;
@@ -416,6 +492,16 @@
     }
 
 
+    /**
+     * Reads the last receipt date with the given layout. Returns null when the text is blank, does
+     * not fit the layout or names a day that does not exist.
+     */
+    public Date parseLastReceiptDate(DateFormat format) 
+    {
+        return parseDate(lastReceiptDate, format);
+    }
+
+
     public String getConnectedLoad() 
     {
         return connectedLoad;
@@ -425,6 +511,17 @@
     public void setConnectedLoad(String connectedLoad) 
     {
         this.connectedLoad = connectedLoad;
+    }
+
+
+    /**
+     * Returns the connected load as a number, or null when the text is blank or not a number. Text
+     * that carries a unit also gives null, because dropping the unit could make loads in different
+     * units look comparable.
+     */
+    public BigDecimal parseConnectedLoad() 
+    {
+        return parseNumber(connectedLoad);
     }
 
 
@@ -468,6 +565,27 @@
     }
 
 
+    /**
+     * Reads the date the request was submitted with the given layout. Returns null when the text
+     * is blank, does not fit the layout or names a day that does not exist.
+     */
+    public Date parseRequestSubmittedDate(DateFormat format) 
+    {
+        return parseDate(requestSubmittedDate, format);
+    }
+
+
+    /**
+     * Reads the date the request was approved with the given layout. Returns null when the text is
+     * blank, does not fit the layout or names a day that does not exist. The result is not checked
+     * against the submitted date.
+     */
+    public Date parseRequestApprovedDate(DateFormat format) 
+    {
+        return parseDate(requestApprovedDate, format);
+    }
+
+
     public String getCreatedBy() 
     {
         return createdBy;
@@ -518,6 +636,26 @@
     
     
     /**
+     * Reads the created date with the given layout. Returns null when the text is blank, does not
+     * fit the layout or names a day that does not exist.
+     */
+    public Date parseCreatedDate(DateFormat format) 
+    {
+        return parseDate(createdDate, format);
+    }
+
+
+    /**
+     * Reads the updated date with the given layout. Returns null when the text is blank, does not
+     * fit the layout or names a day that does not exist.
+     */
+    public Date parseUpdatedDate(DateFormat format) 
+    {
+        return parseDate(updatedDate, format);
+    }
+
+
+    /**
      * Returns the replacement application id, which is independent of getApplicationId. Both can
      * be null.
      */
@@ -558,6 +696,70 @@
     public void setReleaseDate(String releaseDate) 
     {
         this.releaseDate = releaseDate;
+    }
+
+
+    /**
+     * Reads the release date with the given layout. Returns null when the text is blank, does not
+     * fit the layout or names a day that does not exist. The release status is not consulted.
+     */
+    public Date parseReleaseDate(DateFormat format) 
+    {
+        return parseDate(releaseDate, format);
+    }
+
+
+    /**
+     * Turns stored text into a number, ignoring surrounding spaces and grouping commas. The scale
+     * of the text is kept, so compare results with compareTo rather than equals. Anything outside
+     * NUMBER_PATTERN gives null.
+     */
+    private static BigDecimal parseNumber(String text) 
+    {
+        if (text == null) 
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) 
+        {
+            return null;
+        }
+
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+
+    /**
+     * Turns stored text into a date, ignoring surrounding spaces. The whole text must fit the
+     * layout, and impossible dates are refused instead of rolling over to a later day. The work is
+     * done on a copy of the format, so the caller's own object is not changed.
+     */
+    private static Date parseDate(String text, DateFormat format) 
+    {
+        if (text == null) 
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) 
+        {
+            return null;
+        }
+
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) 
+        {
+            return null;
+        }
+
+        return date;
     }
 
 
